The method that answers an iBeacon listing request does three jobs in one body: it walks the stored iBeacons, copies each one field by field, and assembles the reply around them. The rule that -1 means "no major or minor" is written as a bare number in two separate checks, and the command data is put into the reply first and fetched back to be filled. Please untangle this so that the copying of a single iBeacon and the meaning of -1 each live in one clear place. Devices must receive exactly the same listing as today.

The method processContent currently mixes two levels of work. At the outer level it gathers iBeacons and packs them into a reply; inside the loop it also knows every field of the bean, including which numeric values count as missing. Someone who wants to know what a listing reply contains has to read past the per-field copying to reach the part that builds the response.

The loop body is the bulk of it. It creates a bean, sets the uuid, the id and the name, then tests the major value against -1 and the minor value against -1 before setting each. The two tests express a single rule, that -1 stands for an absent value, but the number is spelled out twice and only a comment beside the checks ties it to its meaning. If that marker ever changed, both checks and the comment would have to be found and kept in step.

There is also some awkwardness after the loop. The code puts an empty ResponseCommandData into the response content, then calls getResponseContent and getCommandData to get the same object back and put the listing in it. That round trip adds nothing, and it hides the simple nesting of beans in a listing, listing in command data, command data in content. The IBeaconListingResponse is also created at the top of the method although nothing touches it until the loop has finished.

I want the copying of one iBeacon to be its own step, so I give it a private static method, toBean, that takes the stored iBeacon and returns the filled communication bean. It needs no state from the action, which is why static fits. The loop then shrinks to one line that adds the converted bean to the list. A side benefit is that the fully qualified bean type, needed because two types share the simple name IBeacon, moves out of the main flow and into the one method whose job is to translate between them.

For the marker I add a private constant, ABSENT_VALUE, holding -1, and both checks compare against it. I considered going further and folding the two if blocks into one helper that turns -1 into null and hands the result to the setter. That would be shorter, but it would call setMajor and setMinor in cases where they are not called today, and it would rely on those setters accepting null. Skipping the call is what keeps the field unset now, so I keep the two explicit conditions and share only the value they test.

A helper that receives the setter as a function would be another way to merge the conditions. For two fields it costs more reading than it saves, and it would tie this class to a language level I would first have to check. Two plain if statements against a named constant are easy to follow.

Take a stored iBeacon with major 5 and minor -1. Under the present lines the first check passes, so setMajor receives 5, and the second fails, so setMinor is never called. Under the new lines toBean compares 5 and then -1 with ABSENT_VALUE, which is also -1, and reaches the same two outcomes. The bean returned to the loop has its major set and its minor untouched, as it does now.

A second case is major 0 with minor 0. Zero is not -1, so both values are set today, and they still are afterwards because the comparison remains an inequality against exactly -1 and does not become a test for positive numbers. With both values at -1 the bean carries only the uuid, id and name in either version. If the helper returns no iBeacons, the loop adds nothing and the response still wraps an empty IBeacons object.

The order of the steps around the reply matters a little. Today the loop runs to its end before the content's command data is replaced, so a failure while reading the iBeacons leaves the content as it was. I keep that: the listing response is created after the loop, the new command data is filled next, and only then is it handed to setCommandData. The content therefore receives command data that already holds the listing, and any earlier command data is still replaced by a fresh object, so the comment saying so remains correct.

Two comments need to follow the code. The description at the top of the file credits processContent with the copying and mentions -1 directly, so it should now say that toBean fills each bean and refer to the constant. The remark about major 5 and minor -1 belongs next to the conditions it explains, so it moves into toBean. The public signature of processContent, its debug message and the command name in the annotation all stay, and toBean and the constant are private, so nothing outside the class has to adapt.

A test for this should pin the content of the listing more than its structure. I would feed in one iBeacon with major 5 and minor -1, one with both at -1 and one with both at 0, then check which fields are set on each bean and that the beans come out in the order they went in. An empty source should give a listing with no beans, and content that already holds command data should end up with a new object containing the listing. Those checks should hold equally before and after this change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
- * Builds the iBeacon listing reply for a client device. processContent copies every iBeacon the
- * helper returns into a communication bean carrying its uuid, id and name, plus major and minor
- * values unless they hold -1. It then wraps the beans in a listing response inside new command
+ * Builds the iBeacon listing reply for a client device. processContent collects one communication
+ * bean for each iBeacon the helper returns. toBean fills it with the uuid, id and name, plus the
+ * major and minor values unless they hold ABSENT_VALUE. The finished beans are then wrapped by
+ * processContent in a listing response, and that response is then carried inside new command
  * data. verifyContent screens the requesting device: iOS mobile devices go through the
  * self-service verifier, a null device is rejected, and other device types pass without checks.
  */
@@ -33,13 +34,17 @@
 {
     private static final Logger jamfLog = Logger.getLogger(IBeaconListingAction.class);
 
+    /**
+     * Major or minor value of a stored iBeacon that has none.
+     */
+    private static final int ABSENT_VALUE = -1;
+
     @Override
     public List<ResponseContent> processContent() throws JSSCommunicationException
     {
 
         jamfLog.debug("processing iBeacon listing request...");
 
-        IBeaconListingResponse response = new IBeaconListingResponse();
         IBeacons iBeacons = new IBeacons();
 
 
@@ -47,31 +52,17 @@
         // rather than an error.
         for (IBeacon iBeacon : SpringBridge.beans().getIBeaconHelper().getIBeacons())
         {
-
-            com.pelreren.communication.beans.IBeacon bean = new com.pelreren.communication.beans.IBeacon();
-            bean.setUuid(iBeacon.getUuidString());
-            bean.setJssId(iBeacon.getID());
-            bean.setIdentifier(iBeacon.getName());
-
-            // -1 marks an absent value, so the bean field stays unset; a beacon with major 5 and
-            // minor -1 is sent with only major set.
-            if (iBeacon.getMajorValue() != -1)
-            {
-                bean.setMajor(iBeacon.getMajorValue());
-            }
-            if (iBeacon.getMinorValue() != -1)
-            {
-                bean.setMinor(iBeacon.getMinorValue());
-            }
-            iBeacons.getIBeacon().add(bean);
+            iBeacons.getIBeacon().add(toBean(iBeacon));
         }
 
+        IBeaconListingResponse response = new IBeaconListingResponse();
         response.setIBeacons(iBeacons);
 
         // New command data replaces any the response content held, so the listing is its only
         // payload.
-        getResponseContent().setCommandData(new ResponseCommandData());
-        getResponseContent().getCommandData().setIBeaconListing(response);
+        ResponseCommandData commandData = new ResponseCommandData();
+        commandData.setIBeaconListing(response);
+        getResponseContent().setCommandData(commandData);
         return Arrays.asList(getResponseContent());
     }
 
@@ -95,4 +86,27 @@
         }
     }
 
+    /**
+     * Copies one stored iBeacon into the communication bean sent to the device.
+     */
+    private static com.pelreren.communication.beans.IBeacon toBean(IBeacon iBeacon)
+    {
+        com.pelreren.communication.beans.IBeacon bean = new com.pelreren.communication.beans.IBeacon();
+        bean.setUuid(iBeacon.getUuidString());
+        bean.setJssId(iBeacon.getID());
+        bean.setIdentifier(iBeacon.getName());
+
+        // An absent value leaves the bean field unset; a beacon with major 5 and minor -1 is sent
+        // with only major set.
+        if (iBeacon.getMajorValue() != ABSENT_VALUE)
+        {
+            bean.setMajor(iBeacon.getMajorValue());
+        }
+        if (iBeacon.getMinorValue() != ABSENT_VALUE)
+        {
+            bean.setMinor(iBeacon.getMinorValue());
+        }
+        return bean;
+    }
+
 }
